The general settings screen of the clock plugin draws its nine rows at fixed positions and never scrolls. The last row's text sits at y = 166 and its checkbox even lower. On any display whose list area ends above that, the bottom settings fall outside the clip. The selector still moves onto them, so the user toggles a setting they cannot see. The screen should show as many rows as fit and scroll so the highlighted row is always visible, including when the selection wraps. Nothing about saving or toggling should change.

The paint method places everything with absolute row numbers. Each setting's text is drawn at 4 + 18*(count + 1). Each checkbox is drawn by one of nine hand-written if/else blocks with a hard-coded multiplier from 1 to 9. The selector image is drawn at 4 + (index + 1)*18 before the clip is narrowed to UI_X, UI_Y, UI_W, UI_H. Nothing in this arithmetic refers to the height of the area. Row 8's text lands at 166 and its checkbox at 168 whatever the screen is. Everything beyond the bottom of the clip is simply cut off.

The selector is worse. It is drawn under the full-screen clip, so on a short list area it can land on top of whatever lies below, probably the softbar. The up and down keys happily move index through all nine rows, and the select key flips the flag of a row that may be completely invisible. Nothing warns the user. The flag changes in Clock at once, and the save key later writes it to the file.

What I want is a viewport. I add a field top: the first row that is drawn at the usual first-row position. The list then shows rows top through top + visibleRows() - 1. Each of them is drawn at a screen line number counted from the top of the viewport rather than from the start of the array. So the k-th shown row has its text at 4 + 18*(k+1) and its checkbox at 6 + 18*(k+1), exactly where rows sit today when top is 0. When all nine rows fit, top stays 0 and the screen looks exactly as it does now.

The nine checkbox blocks cannot survive this. Each one hard-codes its row multiplier, and each would need "minus top" arithmetic and a visibility test. That turns nine copies of a mistake into nine copies of a bigger one. Instead I fold them into the text loop, which gets the flag through a small private lookup, getFlag(row). It returns the Clock flag for a row in the same order as settingText, the toggle switch and the saved bytes. The loop then draws text and checkbox together for each visible row.

I keep the toggle switch as it is. It is not part of the scrolling problem, and rewriting it through a setter would be an unrelated change. I do update the comments that list what must stay in step with the row order, so they name the new lookup.

How many rows fit has to come from something the screen already uses. The narrowed clip UI_X, UI_Y, UI_W, UI_H is what the text is drawn into. So UI_Y + UI_H is probably the bottom of the list area, and it is the natural limit. Row k's text begins at 22 + 18k and takes one row pitch, so it fits when 40 + 18k is at most that bottom. That gives a count of (UI_Y + UI_H - 22) / 18.

I clamp the count to at least one. Otherwise a tiny or odd area, where Java's integer division truncates a negative value toward zero, would make scrolling divide the list into nothing. I also clamp it to at most settingText.length, so a tall screen never gets a viewport larger than the list.

I considered computing the count from getHeight() minus a guess at the title and softbar heights. The clip rectangle is already the file's own statement of where list content may go, so guessing other components' sizes would be worse.

Keeping the selection visible is a separate small helper, scrollToIndex(). If index is above top, top moves up to index. If index is below the last shown row, top moves down so that index becomes the last shown row. Otherwise nothing moves, so ordinary stepping inside the viewport does not jump the list.

The up (-1) and down (-6) branches call it after their wrap logic, so wrapping works naturally. Moving up from row 0 sets index to settingText.length - 1, and the helper moves top to show the end of the list. Moving down from the last row sets index to 0, and top returns to 0.

The selector keeps its rule of sharing the y of the selected row's text. That row's line number is now index - top + 1, so the selector stays glued to a visible row. It is still drawn before the clip narrows, so it can span the full width as before.

A worked example, assuming an area whose bottom, UI_Y + UI_H, is 150. Today, with index at 8, the text of "Не Работать в фоне" is placed at 166 and clipped away entirely. Row 7's text at 148 is clipped to a two-pixel sliver. The selector is painted at 166 under the full clip. With the new lines, visibleRows() is (150 - 22) / 18 = 7. Stepping down to index 7 gives top = 7 - 7 + 1 = 1, and row 7 is drawn at 4 + 18*7 = 130. One more step gives top = 2, and row 8 is drawn at 130 with its checkbox at 132 and the selector at 130.

If the bottom were 200 instead, the count would be 178 / 18 = 9. Then top never leaves 0, and every row, checkbox and the selector keep the positions they have today.

Edge cases I check. First, top starts at 0 in the constructor next to index, so the first paint is identical to the current one. Second, the loop bound tests both count < settingText.length and count < top + rows, so it can never index past the array even if top were somehow left high. Third, the saved file format does not change at all: still nine bytes in settingText order, written only by the -22 key, which still calls stop(). Fourth, the -20 toggle still flips whichever row index names, and that row is now guaranteed to be on screen after any movement key.

A test should pin down a few things. With a list area tall enough for nine rows, the drawn y positions equal the current ones for every row. With a short area, after any sequence of up and down presses, index - top stays between 0 and visibleRows() - 1. Both wraps put the selected row on screen. And getFlag returns the same flag for each row that the toggle switch flips for that row.

@@ -24,8 +24,9 @@
                                             Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public Image check, uncheck;
     /**
-     * Row order is shared with the switch in onKeyShortPress, the checkbox rows in paint and the
-     * byte order of the saved file. All four must change together.
+     * Row order is shared with the switch in onKeyShortPress, the flag lookup in getFlag (used by
+     * paint for the checkboxes) and the byte order of the saved file. All four must change
+     * together.
      */
     private String[] settingText = {
             "CELLID",
@@ -40,6 +41,8 @@
 
 
     private int index;
+    /** First row drawn at the top of the list; moves so that the selected row stays on screen. */
+    private int top;
     private boolean leftSoftDown, rightSoftDown, menuSoftDown;
 
     public ClockSetting(Menu p) {
@@ -50,6 +53,7 @@
             uncheck = Image.createImage("/Plugins/TimSoft/Clock/uncheck.png");
         } catch (IOException e) {}
         index = 0;
+        top = 0;
         leftSoftDown = false;
         rightSoftDown = false;
         menuSoftDown = false;
@@ -57,66 +61,77 @@
 
     public void paint(UIGraphics g) {
         paintGround(g);
-        // Row pitch is 18 px. Row i (from 0) has its text at y = 4 + 18*(i+1), so row 0 is at 22
-        // and row 8 at 166.
+        // Row pitch is 18 px. Only rows top .. top + visibleRows() - 1 are drawn. The k-th shown
+        // row (from 0) has its text at y = 4 + 18*(k+1), so the first shown row is at 22.
         int height = 18;
+        int rows = visibleRows();
         g.setClip(0, 0, getWidth(), getHeight());
         // The selector is drawn before the clip is narrowed, so it can span the full width. It
         // uses the same y as the text of the selected row.
-        g.drawImage(MediaViewer_SK.MV_SELECTOR, 0, 4 + (index + 1) *
+        g.drawImage(MediaViewer_SK.MV_SELECTOR, 0, 4 + (index - top + 1) *
                     height, 0);
         g.setClip(UI_X, UI_Y, UI_W, UI_H);
-        for (int count = 0; count < settingText.length; count++)
+        for (int count = top; count < settingText.length && count < top + rows; count++) {
+            int line = count - top + 1;
             MediaViewer_UI.paintString(g, settingText[count], 24, 4 +
-                                       height *
-                                       (count + 1), false);
-        // Each checkbox sits 2 px below its text, using the 1-based row number. For example,
-        // Clock.ID is drawn at 6 + 18 = 24.
-        if (Clock.ID) {
-            g.drawImage(check, 4, 6 + height * 1, 0);
-        } else {
-            g.drawImage(uncheck, 4, 6 + height * 1, 0);
-        }
-        if (Clock.Data) {
-            g.drawImage(check, 4, 6 + height * 2, 0);
-        } else {
-            g.drawImage(uncheck, 4, 6 + height * 2, 0);
-        }
-        if (Clock.Digital) {
-            g.drawImage(check, 4, 6 + height * 3, 0);
-        } else {
-            g.drawImage(uncheck, 4, 6 + height * 3, 0);
-        }
-		if (Clock.Alarm) {
-            g.drawImage(check, 4, 6 + height * 4, 0);
-        } else {
-            g.drawImage(uncheck, 4, 6 + height * 4, 0);
-        }
-		if (Clock.Pol) {
-            g.drawImage(check, 4, 6 + height * 5, 0);
-        } else {
-            g.drawImage(uncheck, 4, 6 + height * 5, 0);
-        }
-		if (Clock.Chas) {
-            g.drawImage(check, 4, 6 + height * 6, 0);
-        } else {
-            g.drawImage(uncheck, 4, 6 + height * 6, 0);
-        }
-		if (Clock.Kuku) {
-            g.drawImage(check, 4, 6 + height * 7, 0);
-        } else {
-            g.drawImage(uncheck, 4, 6 + height * 7, 0);
-        }
-		if (Clock.Alarmm) {
-            g.drawImage(check, 4, 6 + height * 8, 0);
-        } else {
-            g.drawImage(uncheck, 4, 6 + height * 8, 0);
-        }
-		if (Clock.Fon) {
-            g.drawImage(check, 4, 6 + height * 9, 0);
-        } else {
-            g.drawImage(uncheck, 4, 6 + height * 9, 0);
-        }
+                                       height * line, false);
+            // Each checkbox sits 2 px below its text on the same screen line.
+            if (getFlag(count)) {
+                g.drawImage(check, 4, 6 + height * line, 0);
+            } else {
+                g.drawImage(uncheck, 4, 6 + height * line, 0);
+            }
+        }
+    }
+
+    /**
+     * Number of rows that fit between the first row (y = 22) and the bottom of the list area,
+     * never less than one and never more than there are settings.
+     */
+    private int visibleRows() {
+        int rows = (UI_Y + UI_H - 22) / 18;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > settingText.length) {
+            rows = settingText.length;
+        }
+        return rows;
+    }
+
+    /** Moves top just far enough that the selected row is among the rows shown. */
+    private void scrollToIndex() {
+        int rows = visibleRows();
+        if (index < top) {
+            top = index;
+        } else if (index > top + rows - 1) {
+            top = index - rows + 1;
+        }
+    }
+
+    /** Current value of the flag on the given row, in the order of settingText. */
+    private boolean getFlag(int row) {
+        switch (row) {
+        case 0:
+            return Clock.ID;
+        case 1:
+            return Clock.Data;
+        case 2:
+            return Clock.Digital;
+        case 3:
+            return Clock.Alarm;
+        case 4:
+            return Clock.Pol;
+        case 5:
+            return Clock.Chas;
+        case 6:
+            return Clock.Kuku;
+        case 7:
+            return Clock.Alarmm;
+        case 8:
+            return Clock.Fon;
+        }
+        return false;
     }
 
     private void paintGround(UIGraphics g) {
@@ -191,7 +206,7 @@
             stop();
         } else if (param == -20) {
             // Flips the flag of the highlighted row. Case numbers must stay aligned with
-            // settingText and with the byte order above.
+            // settingText, with getFlag and with the byte order above.
             switch (index) {
 
             case 0: {
@@ -233,16 +248,18 @@
             }
         } else if (param == -1) {
             // Selection wraps: moving up from row 0 goes to row 8, and moving down from row 8 goes
-            // to row 0.
+            // to row 0. The list then scrolls so that the selected row is shown.
             index--;
             if (index < 0) {
                 index = settingText.length - 1;
             }
+            scrollToIndex();
         } else if (param == -6) {
             index++;
             if (index > settingText.length - 1) {
                 index = 0;
             }
+            scrollToIndex();
         }
         // Repaints after every short press, including keys that changed nothing.
         repaint();
